Screens built on AbsMusicServiceActivity have their song and play state hooks run as soon as the service reports something, even when the screen has no use for it, such as while it is stopped. A screen should be able to put these hooks off and catch up later. On catching up, each kind of report runs its hook once, ordered by when it last came in, and a hook may put the rest off again. Reports still waiting at a disconnect or onDestroy are dropped. initPlayback is never put off, and screens that don't ask keep today's behaviour.

The receiver in this class is a direct wire from the service to the screen. onReceive reads the action, compares it with eight MusicService constants and calls the matching hook on the spot. Nothing between the broadcast and the hook asks whether the screen wants to hear it just now. By the header comment, the receiver is registered on connection and goes away on a disconnect or in onDestroy, so a screen that is merely stopped still gets every call.

That is awkward for a screen that redraws in its hooks. While it is stopped, the work is wasted, and a hook that opens something on screen may do so at a bad moment. The only remedy open to a subclass today is to guard each overridden hook with its own flag, note what it skipped and replay it later. That is the same bookkeeping for up to eight hooks in every screen, and it belongs where the actions arrive.

The first alternative I consider is unregistering the receiver while the screen is away. The receiverRegistered flag would make that easy, but whatever arrives in the meantime would be lost. The screen would come back showing the old song or the wrong icon, with nothing to tell it so. Catching up is the point of the request, so the receiver has to stay registered and the reports have to be remembered.

The second alternative is to override onStart and onStop here and make the delay automatic. I decide against it. It would change when hooks run for every existing screen, and some hooks probably need to run in the background, for instance to move on to the next song. It would also tie the feature to one reason for waiting, when a screen may equally want quiet during an animation. Two calls that the subclass makes itself, holdPlaybackEvents and releasePlaybackEvents, leave that choice to the screen. WalkmanPlayAct extends this class and overrides most of these hooks. It makes neither call today, so its hooks keep running immediately.

Next is what to remember. The hooks take no arguments and only the action decides which one runs, so the action string is all I need and there is no reason to keep the Intent. A plain list would replay everything, so a long absence with many songs would bring a burst of redundant redraws on return. A set bounds the backlog at the eight actions the receiver handles.

The order within the set matters more than it first seems. A LinkedHashSet keeps the first insertion position when an element is added again, which would be wrong here. Take a pause, a resume and another pause. Today the screen runs onPlayerPause, onPlayerResume and onPlayerPause at once and ends up paused. With first-insertion order, the replay would be pause and then resume, and the screen would show a playing song that is in fact paused. So I remove the action before adding it, which moves a repeat to the end. The held set is then resume, pause, and the release runs onPlayerResume followed by onPlayerPause, leaving the screen paused as it should be.

A second example shows the saving. Suppose META_CHANGED, SONG_PREPARED, META_CHANGED and SONG_PREPARED arrive while the screen is holding. The present code calls onSongChanged and onSongPrepared twice each, during the absence. With the hold, nothing runs until the release, and then onSongChanged and onSongPrepared run once each, in that order. If the same four arrive without a hold, the calls are the same four as now.

Folding repeats has a cost that I accept. A hook that counts, say one that adds up finished songs in onSongCompleted, would see one call where several songs ended. Such a screen should not hold while it counts, and the comment on the release method says that each hook that is due runs once. Since holding is a choice, no existing count is affected.

Both paths need the comparison chain, so I move it out of the anonymous receiver into a private method, dispatchMusicState, that takes the action. The branches, their order and the remark about WAIT_NEXT reusing setPlayIconPlay stay as they are, and equals is still called on the constant, so a null action still matches nothing. The receiver is left with one decision: remember the action or dispatch it.

The release must cope with hooks that act back on the hold. A hook run during the catch-up may call holdPlaybackEvents, for instance because it starts an animation. If I iterated over the set with a for loop, the remaining hooks would run anyway, and a hook that released again or led to a clear would disturb the iteration. Instead, each pass of the loop checks that the hold is still off and the set is not empty, takes the oldest action out and only then dispatches it. If a hook holds again, the rest stays in the set for the next release. A nested release simply drains the set, and the outer loop finds it empty.

I keep the hold a plain boolean and not a counter. With a counter, one unmatched hold would silence the screen for the rest of its life, and lifecycle callbacks make it easy to hold twice. With the boolean, holding twice and releasing once gives a working screen, and releasing without a hold does nothing, because the set is then empty. The comment states that holds do not nest. None of this is synchronized, since local broadcasts and lifecycle callbacks normally both arrive on the main thread.

Then there is the end of a connection. A report held from before a disconnect describes a player that is gone. If the service comes back, initPlayback runs and the screen may hand over its queue again; replaying an old pause after that would contradict the new state. So onServiceDisconnected empties the set. The hold itself stays on, because the screen's reason for waiting has not changed. onDestroy empties the set as well, so a late release cannot run hooks on a destroyed screen.

initPlayback is not a report from the service but the signal that the service is bound, and it does not pass through the receiver. I leave it outside the hold: putting it off could delay handing over the queue and so change what is played, not just what is drawn. The comment on the hold method says so, and the header comment and the class comment each gain a sentence on the new ability, since they describe how reports reach the hooks.

A test should use a small subclass that records its hook calls. It should pin down that without a hold each action still runs its hook immediately, that nothing runs during a hold, and that pause, resume, pause comes out as resume, pause on release. It should also check that a hook which holds again leaves the remaining ones waiting, that a release after a disconnect or onDestroy runs nothing, and that initPlayback runs during a hold. The pause case is the one I would write first, because it fails if the removal before the add is ever dropped.

@@ -4,6 +4,8 @@
  * registers the receiver once, guarded by receiverRegistered, and then calls initPlayback. A
  * disconnect or onDestroy unregisters the receiver, and onDestroy also unbinds with the stored
  * token. Subclasses override only the hooks they need, since all of them are empty by default.
+ * A subclass can also hold the broadcast hooks back for a while; the actions that arrive meanwhile
+ * are kept, one of each kind, and run their hooks on release.
  */
 package org.calverex.fireflyenlightenment.common;
 
@@ -21,10 +23,15 @@
 import org.calverex.fireflyenlightenment.module.walkman.player3.helper.PlayerController;
 import org.calverex.fireflyenlightenment.module.walkman.player3.service.MusicService;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * A screen bound to the walkman's MusicService. Once bound it calls initPlayback, and it hands on
  * what the service reports: a new song, a prepared or finished song, pause, resume, stop and play
- * state changes.
+ * state changes. A screen that has no use for these reports for a while can hold them back and
+ * catch up later.
  */
 public abstract class AbsMusicServiceActivity extends BaseActivity implements ServiceConnection {
 
@@ -38,30 +45,26 @@
      * unregistered twice when a disconnect is followed by onDestroy.
      */
     private boolean receiverRegistered;
+    /**
+     * True between holdPlaybackEvents and releasePlaybackEvents.
+     */
+    private boolean eventsHeld;
+    /**
+     * The actions received during a hold, ordered by when each last came in.
+     */
+    private final Set<String> heldActions = new LinkedHashSet<>();
 
     private final BroadcastReceiver musicStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each listed action leads to exactly one hook. An unlisted or null action matches
-            // nothing, because equals is called on the constant rather than on the action.
             final String action = intent.getAction();
-            if (MusicService.META_CHANGED.equals(action)) {
-                onSongChanged();
-            } else if (MusicService.PLAY_STATE_CHANGED.equals(action)) {
-                onPlayStateChanged();
-            } else if (MusicService.SONG_PREPARED.equals(action)) {
-                onSongPrepared();
-            } else if (MusicService.SONG_COMPLETED.equals(action)) {
-                onSongCompleted();
-            } else if (MusicService.WAIT_NEXT.equals(action)) {
-                // WAIT_NEXT has no on-hook of its own and reuses setPlayIconPlay.
-                setPlayIconPlay();
-            } else if (MusicService.PLAYER_PAUSE.equals(action)) {
-                onPlayerPause();
-            } else if (MusicService.PLAYER_RESUME.equals(action)) {
-                onPlayerResume();
-            } else if (MusicService.PLAYER_STOP.equals(action)) {
-                onPlayerStop();
+            if (eventsHeld) {
+                // Adding alone would leave a repeated action at its old place. Removing it first
+                // moves it to the end, so that the latest state is also the last one replayed.
+                heldActions.remove(action);
+                heldActions.add(action);
+            } else {
+                dispatchMusicState(action);
             }
         }
     };
@@ -76,6 +79,7 @@
     public void onDestroy() {
         super.onDestroy();
         PlayerController.unbindFromService(serviceToken);
+        heldActions.clear();
         if (receiverRegistered) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(musicStateReceiver);
             receiverRegistered = false;
@@ -104,9 +108,56 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        // What is still held describes a player that is gone. A hold itself stays in force.
+        heldActions.clear();
         if (receiverRegistered) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(musicStateReceiver);
             receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Holds back the hooks for the service's reports until releasePlaybackEvents, for instance
+     * while the screen is stopped. Holds do not nest, and initPlayback is not held back.
+     */
+    protected final void holdPlaybackEvents() {
+        eventsHeld = true;
+    }
+
+    /**
+     * Ends the hold and runs each hook that is due once, in the order in which the reports last
+     * came in. If a hook holds again, the rest waits for the next release.
+     */
+    protected final void releasePlaybackEvents() {
+        eventsHeld = false;
+        while (!eventsHeld && !heldActions.isEmpty()) {
+            final Iterator<String> oldest = heldActions.iterator();
+            final String action = oldest.next();
+            oldest.remove();
+            dispatchMusicState(action);
+        }
+    }
+
+    private void dispatchMusicState(String action) {
+        // Each listed action leads to exactly one hook. An unlisted or null action matches
+        // nothing, because equals is called on the constant rather than on the action.
+        if (MusicService.META_CHANGED.equals(action)) {
+            onSongChanged();
+        } else if (MusicService.PLAY_STATE_CHANGED.equals(action)) {
+            onPlayStateChanged();
+        } else if (MusicService.SONG_PREPARED.equals(action)) {
+            onSongPrepared();
+        } else if (MusicService.SONG_COMPLETED.equals(action)) {
+            onSongCompleted();
+        } else if (MusicService.WAIT_NEXT.equals(action)) {
+            // WAIT_NEXT has no on-hook of its own and reuses setPlayIconPlay.
+            setPlayIconPlay();
+        } else if (MusicService.PLAYER_PAUSE.equals(action)) {
+            onPlayerPause();
+        } else if (MusicService.PLAYER_RESUME.equals(action)) {
+            onPlayerResume();
+        } else if (MusicService.PLAYER_STOP.equals(action)) {
+            onPlayerStop();
         }
     }
 
